The purchase panel's code repeats itself. The two payment-type buttons each carry their own copy of the "highlight this one, dim the other, remember the type" steps. The close hook has three catch blocks that all do the same thing. The screen-side measuring and panel scaling sit inline at the end of onCreate behind a hand-written swap. The goods name is also read from the intent twice.

The panel should behave exactly as it does now, with less repetition. A later change to the selection images or the scaling rule should then only need to touch one place.

The activity does three jobs: it shows a purchase panel filled from the launching intent, it lets the user choose between two payment types, and it reacts to confirm, agreement and close. The payment choice lives in two parallel branches of onClick. The btnAliPay branch sets ivAliPay to pay_btn_s, sets ivWxPay to pay_btn_n and stores AliPayH5 in payType. The btnWxPay branch does the mirror image and stores WeChatH5. The two branches are three lines each, nearly identical, and they only stay in step as long as whoever edits one also remembers the other.

If the selected or unselected drawable changes, or a third image has to follow the selection, both branches need the same edit. That is the kind of duplication that drifts. I want one private method that takes the chosen EnumUtil.PayType and does all three steps. It highlights ivAliPay when the type is AliPayH5 and ivWxPay otherwise, dims the other image, and stores the type. Each click branch then becomes a single call.

Only two types ever reach this method, AliPayH5 and WeChatH5, so a single boolean "is this AliPay" is enough to pick the two drawables. I deliberately avoid a switch with a default case. A default would need some behaviour of its own, and nothing in the activity can produce a third value. Under the present lines, tapping btnAliPay leaves ivAliPay on pay_btn_s, ivWxPay on pay_btn_n and payType AliPayH5. Under the new method the boolean is true, so the results are the same. Tapping btnWxPay makes the boolean false, which gives pay_btn_n, pay_btn_s and WeChatH5, again the same as today.

I leave the initial selection in onCreate alone. It sets only ivWxPay to pay_btn_s and payType to WeChatH5, and it never touches ivAliPay. Routing it through the new method would also write pay_btn_n into ivAliPay at startup. That is a visible difference if the layout gives that image some other source, and the test helper that reads image resources could see it. The two existing lines stay as they are, and their comment about the default still holds.

The close branch has a reflective call to an optional host hook. ClassNotFoundException is logged through LogUtil because a missing host class is expected. NoSuchMethodException, IllegalAccessException and InvocationTargetException each get their own catch block that only calls printStackTrace. Three identical blocks say nothing that one block would not, so I merge them into a single multi-catch of those three types with the same body. The ClassNotFoundException handler stays separate and first, so the expected case is still only logged.

The set of caught exceptions is exactly the same. finish and overridePendingTransition(0, 0) still run after the try whenever it completes or one of its handlers runs, because they sit after it unchanged. Multi-catch is a compile-time feature and needs nothing new at runtime. The activity already uses androidx and lambdas-era tooling, so I expect the source level to allow it; that is worth checking against the build settings.

I considered catching ReflectiveOperationException instead. It would also cover ClassNotFoundException through ordering, but it reaches further than the three types listed today, and it depends on a newer platform class than the explicit list does. The multi-catch keeps the handled set literally unchanged.

I also considered pulling the confirm, agreement and close branches out into methods so that onClick becomes a pure dispatcher. Confirm and agreement are one-off actions with no duplication, so moving them removes nothing. The close branch would carry the reflective class name into a new method body without simplifying it. So I keep those branches inline and limit this work to places where something is actually repeated or tangled.

The end of onCreate measures the screen. If the window service is not null, it reads heightPixels and widthPixels, assigns width to shortSide and height to longSide, then swaps them when width is greater than height. Right after that, still inline, it converts shortSide with UIUtils.px2dip, divides by 420 and applies the result to both scaleX and scaleY of payPanel. The swap is just a hand-written minimum and maximum, and the measuring and the scaling are two separate concerns jammed into the tail of a long method.

I split them into two private methods called in the same order from onCreate. measureScreen returns early when the WindowManager is null and otherwise sets shortSide with Math.min and longSide with Math.max of width and height. scalePanel does the px2dip conversion, the division by 420 and the two setScale calls. The original "屏幕大小的自适应" comment moves into measureScreen. The scaling comment, with its 360 / 420 ≈ 0.857 example, becomes the doc of scalePanel. That doc keeps the existing claim that a short side of 0 gives a scale of 0, which still follows when the window service is missing and both fields stay at their default 0.

The min and max form matches the old branches on every input. Take a portrait screen with width 1080 and height 1920. The old code keeps shortSide 1080 and longSide 1920 because width is not greater than height, and min and max give 1080 and 1920. Take a landscape screen with width 2340 and height 1080. The old code swaps to shortSide 1080 and longSide 2340, and min and max give the same pair. When width equals height, both forms put the same value in both fields. The doc comment on the longSide and shortSide fields says they are derived in onCreate. I rewrite it to say they are measured in pixels by measureScreen during onCreate and that only shortSide feeds scalePanel, so the comment stays accurate.

The goods block reads "goods_name" into goodsName and then calls intent.getStringExtra("goods_name") a second time for tViewGoodName. I use the local variable instead. The extra is the same string either way, so the text view gets the same value. I leave the PayOrder builder exactly as it is, including which extra goes into which setter. PayManager probably consumes those fields in that arrangement, and reshaping the order is not part of a refactor.

Nothing that other code relies on changes. PayManager still starts the activity by class, the fields keep their names and package visibility, and onClick and onCreate keep their signatures. Everything new is private and is called only from within the activity.

A test should tap btnAliPay and then btnWxPay and check, after each tap, which drawable each image holds and the value of payType. That pins the mirror behaviour the shared method now carries. Another test should create the activity once in portrait and once in landscape and check that shortSide is the smaller dimension and that payPanel's scaleX equals its scaleY. A check that onCreate still leaves payType at WeChatH5 with ivWxPay highlighted guards the initial selection I left untouched.

@@ -43,7 +43,7 @@
     ImageView ivAliPay;
     ImageView ivWxPay;
     /**
-     * Derived in onCreate; only shortSide feeds the panel scale.
+     * Measured in pixels by measureScreen during onCreate; only shortSide feeds scalePanel.
      */
     int longSide;
     int shortSide;
@@ -57,13 +57,9 @@
         // Selecting a method swaps the two selection images and sets payType, which confirm later
         // reads.
         if (id == R.id.btnAliPay) {
-            ivAliPay.setImageResource(R.drawable.pay_btn_s);
-            ivWxPay.setImageResource(R.drawable.pay_btn_n);
-            payType = EnumUtil.PayType.AliPayH5;
+            selectPayType(EnumUtil.PayType.AliPayH5);
         } else if (id == R.id.btnWxPay) {
-            ivAliPay.setImageResource(R.drawable.pay_btn_n);
-            ivWxPay.setImageResource(R.drawable.pay_btn_s);
-            payType = EnumUtil.PayType.WeChatH5;
+            selectPayType(EnumUtil.PayType.WeChatH5);
         } else if (id == R.id.btnConfirm) {
             // An exception from unlocking or requesting is printed and swallowed, and the activity
             // stays open because finish is skipped.
@@ -90,17 +86,24 @@
                 LogUtil.d("h--关闭调用反射方法", "com.mobbanana.host.HCompat::payBtnClose");
             } catch (ClassNotFoundException e) {
                 LogUtil.d("h--com.mobbanana.host.HCompat::payBtnClose方法不存在");
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
+            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
                 e.printStackTrace();
             }
 
             this.finish();
             overridePendingTransition(0, 0); //清除退出动画
         }
+    }
+
+    /**
+     * Highlights the image of the chosen payment type, resets the other one to the unselected
+     * image and stores the choice in payType for the confirm button.
+     */
+    private void selectPayType(EnumUtil.PayType type) {
+        boolean aliPay = type == EnumUtil.PayType.AliPayH5;
+        ivAliPay.setImageResource(aliPay ? R.drawable.pay_btn_s : R.drawable.pay_btn_n);
+        ivWxPay.setImageResource(aliPay ? R.drawable.pay_btn_n : R.drawable.pay_btn_s);
+        payType = type;
     }
 
     @Override
@@ -143,30 +146,40 @@
                 .setPayUrl(goodsName)
                 .setGoodsName(goodsPrice);
 
-        tViewGoodName.setText(intent.getStringExtra("goods_name"));
+        tViewGoodName.setText(goodsName);
         tViewGoodPrice.setText("¥" + goodsPrice);
         tViewGoodHighPrice.setText(String.valueOf(goodsHighPrice));
 
+        measureScreen();
+        scalePanel();
+    }
+
+    /**
+     * Records the short and long side of the screen in pixels. If the window service is missing,
+     * both stay 0.
+     */
+    private void measureScreen() {
         //屏幕大小的自适应
         WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
-        // If wm is null, both sides stay 0, so the scale below is 0.
-        if (wm != null) {
-            DisplayMetrics metrics = this.getResources().getDisplayMetrics();
-            int height = metrics.heightPixels;
-            int width = metrics.widthPixels;
-            shortSide = width;
-            longSide = height;
-            if (width > height) {
-                shortSide = height;
-                longSide = width;
-            }
+        if (wm == null) {
+            return;
         }
+        DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+        int height = metrics.heightPixels;
+        int width = metrics.widthPixels;
+        shortSide = Math.min(width, height);
+        longSide = Math.max(width, height);
+    }
+
+    /**
+     * Scales the panel evenly so that 420 dp spans the short side. For example, if px2dip yields
+     * 360, the scale is 360 / 420 ≈ 0.857; a short side of 0 gives a scale of 0.
+     */
+    private void scalePanel() {
         float screenWidth = UIUtils.px2dip(this, shortSide);
-        // The panel is scaled evenly so that 420 dp spans the short side. For example, if px2dip
-        // yields 360, the scale is 360 / 420 ≈ 0.857.
-        float scaleX = screenWidth / 420;
-        payPanel.setScaleX(scaleX);
-        payPanel.setScaleY(scaleX);
+        float scale = screenWidth / 420;
+        payPanel.setScaleX(scale);
+        payPanel.setScaleY(scale);
     }
 
 }
